Menu items on the profile page that show a keyword or account count print every digit, so a large count becomes a long number that is hard to read at a glance in a short subtitle. Shorten counts from ten thousand upwards with the usual Chinese units, for example 1.2万 or 3亿, and never show more than the user really has. Smaller counts, including 0, must look as they do now.

resolveMenuSubtitle gets a nullable number from menuBadgeCount and, when it is not null, returns number.toString(). That is fine for two or three digits, but nothing limits the length: a count of 12345 gives "12345", and 123456789 gives all nine digits. The other subtitles here are short Chinese labels such as "邀友进队", so a long run of digits fits poorly beside them. Chinese readers also group large numbers by 万 and 亿, so plain digits make them count places.

I want to shorten the number only at the point where it becomes text. The value from menuBadgeCount stays a plain Int, so anything else that uses that number can still compare or add it. The signature of resolveMenuSubtitle also stays as it is. OpsItemMapper passes the result on as an item's subtitle, so it picks up the shorter text without any change on its side. I could add a parameter to switch the short form on, but then that caller would keep showing long numbers until someone changed it, and the request is for the subtitle itself to read better.

For the digits I prefer integer division to a floating-point value with a format string. String.format follows the default locale, so it could print a different decimal separator, and it rounds. Rounding would turn 19999 into "2.0万", which claims more keywords than the user has. With integers, I take count / unit for the whole part and count % unit / (unit / 10) for one decimal digit, so the result is always cut down, and 19999 becomes "1.9万". When the decimal digit is 0, I leave it out, so 10000 reads "1万" and not "1.0万". The same helper serves both units, with the larger unit checked first. The value 100000000 fits in an Int, and so do all the intermediate results, because the code only divides and takes remainders.

Two examples show the effect. A count of 12345 gives "12345" today; with the new code the whole part is 1, the remainder 2345 divided by 1000 is 2, and the subtitle is "1.2万". A count of 9999 is below the first threshold, so it still goes through toString and stays "9999". Zero takes the same branch, so the comment saying that a zero count wins over the description and shows "0" remains true. A negative value, which the server probably never sends, would also print as it does now.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999, which gives "9999.9万", and 100000000, which gives "1亿". It should also cover 19999 for the cut instead of rounding, 10999 for the dropped zero digit ("1万"), and 0. One case with a null count should confirm that the description or the trimmed fallback is still returned.

@@ -23,6 +23,10 @@
     private val ACCOUNT_PATHS = setOf(
         "/pages/pagesh5/accountList",
     )
+
+    /** 数量缩写单位：一万、一亿。 */
+    private const val WAN = 10_000
+    private const val YI = 100_000_000
 
     private val MENU_DESC_RULES: List<Pair<(pageMark: String, path: String) -> Boolean, String>> = listOf(
         { _: String, path: String ->
@@ -107,8 +111,28 @@
         val number = menuBadgeCount(pageMark, count)
         return when {
             // A count of zero still wins over the description and shows "0".
-            number != null -> number.toString()
+            number != null -> formatCount(number)
             else -> menuDescription(pageMark) ?: apiFallback.trim()
         }
     }
+
+    /** 一万以下原样显示，以上缩写为“万”或“亿”，如 12345 显示为 1.2万。 */
+    private fun formatCount(count: Int): String =
+        when {
+            count >= YI -> abbreviate(count, YI, "亿")
+            count >= WAN -> abbreviate(count, WAN, "万")
+            else -> count.toString()
+        }
+
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // Integer division cuts the value instead of rounding it, so 19999 shows "1.9万" and the
+        // subtitle never overstates the count.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
